When a resubmit of pending check-ins finishes while the app is in the background, the screen tries to close the loading dialog and show the result dialog at a moment when Android refuses such changes, so the app can crash. The screen should instead wait until the user comes back, then drop the loading dialog and show the outcome. If several requests come in while it waits, only the latest loading state and the latest result count. Asking for the loading dialog twice must not leave an earlier one stuck on screen. Foreground behaviour otherwise stays as it is.

The screen is driven by calls that arrive whenever a resubmit makes progress, and each call acts on the spot. `showLoadingView(true)` calls `show` on a new `LoadingDialogFragment`, `showLoadingView(false)` calls `dismiss` on the stored one, and the three result methods go straight to `showDialogWithListeners`. None of them asks whether the fragment manager can accept a transaction at that moment.

That matters because `DialogFragment.show` and `DialogFragment.dismiss` both use a normal commit. Once the fragment manager has saved its state or has been stopped, a normal commit throws `IllegalStateException`. A resubmit most likely does network work, so the user can easily press Home while it runs. I infer that `showDialogWithListeners` also ends in a fragment transaction, because it shows a dialog from a fragment, so it probably has the same limit.

Whether this happens in practice depends on when the base class detaches the view from the presenter. If that happened at stop, the calls would never arrive in the background, but then the loading dialog could stay up with nobody to dismiss it. That still has to be checked in the base class. In either case this fragment owns the dialogs, so it is the right place to decide when they may be touched.

One concrete run shows the problem. The loading dialog is up, the user leaves the app, and the resubmit ends partially with error code "409". If the presenter first calls `showLoadingView(false)`, the present code reaches `loadingView?.dismiss()` and throws. `showFailureView(true, "409")` is never reached, so the user gets a crash instead of the `PENDING_SOME` dialog.

With the new code, the same run stores `false` in `pendingLoading` and a `Failure` with `partial` true and `errorCode` "409" in `pendingResult`. Nothing else happens to the dialogs while `isStateSaved` is true. When the user returns, `onStart` calls `carryOutPendingRequests`, which dismisses the loading dialog and then shows `PENDING_SOME` with "409". Both fields are null afterwards, so a later `onStart` does not repeat the dialog.

The shortest alternative would be `dismissAllowingStateLoss` for the loading dialog. It stops that one exception, but it does not help the result. A result dialog committed with state loss can vanish if the activity is recreated, and `showDialogWithListeners` takes only a dialog type in the calls here, with no sign of such an option. Skipping the calls while the state is saved would be worse still, because the loading dialog would then stay up forever and the user would never learn the outcome.

I also considered a list of lambdas replayed in `onStart`. That would repeat history: a show followed by a hide would flash a dialog for nothing, and two results would stack two dialogs. What the user needs on return is the current situation, so I keep one slot for the loading state and one for the result, and a newer request overwrites the older one.

Keeping only the latest loading request has a consequence. Suppose a dialog is up when the app is stopped, and then `false` and `true` arrive. Only `true` survives, so the hide is never carried out, and simply showing a new dialog would lose the reference to the old one. For that reason `applyLoadingView` always dismisses whatever `loadingView` holds before it shows anything.

The same rule closes a smaller gap in the foreground. Today, calling `showLoadingView(true)` twice creates two dialogs while `loadingView` keeps only the second. The following `showLoadingView(false)` dismisses the second, and the first stays on screen. With the new code, the second call dismisses the first dialog before it shows its own, so the final `false` leaves none. I prefer replacing the dialog to skipping the second call, because a dialog the user has already cancelled would still be referenced, and skipping would then show nothing.

All requests go through the same path, whether the app is in the foreground or not. Each method writes its slot and calls `carryOutPendingRequests` immediately, which returns early only when `isStateSaved` is true. In the foreground the slot is therefore filled and emptied within the same call, and the dialog appears as promptly as today. It also prevents stale replays: if `super.onStart()` leads to a fresh request, that request overwrites the held one before it is applied.

I choose `onStart` because the fragment manager has cleared its saved flag by the time it runs, and it is the earliest callback on return where that holds. Within `carryOutPendingRequests` the loading state comes first and the result second, so the loading dialog is already on its way out when the outcome appears. This gives the same end state whichever of the two calls the presenter makes first.

For the result I use a small private sealed class with `Success`, `Offline` and `Failure`, instead of storing a ready-made `DialogType`. It records what the presenter reported, and the mapping to dialogs then lives in one `when`. The mapping keeps its values: success gives `PENDING_SUCCESS`, offline gives `PENDING_NONE` without an error code, and failure picks `PENDING_SOME` or `PENDING_NONE` and passes its code on. `showOfflineView` and `showFailureView` still call `setAllowClicks(true)` immediately, since that touches a view and needs no fragment transaction.

There is a limit I accept. The slots live in the fragment instance, so if the system destroys the activity in the background, a held result is lost with it. Writing the slots to the saved instance state would not help much, because the result typically arrives after that state was taken. A loading dialog that the system restores in such a case is also not reachable through `loadingView`, which is true today as well, and I leave that as a separate matter. `MainActivity` creates the screen with `PendingCheckinsFragment()`, and that call keeps working because the constructor does not change.

A test should move the fragment to a stopped state with the loading dialog up, call `showLoadingView(false)` and `showFailureView(true, "409")`, and check that nothing throws. After a restart it should find no loading dialog and exactly one partial failure dialog, and a second stop and start should not bring that dialog back. Two more cases are worth pinning down. Two held results should show only the later one, and two foreground `showLoadingView(true)` calls followed by `false` should leave no loading dialog.

@@ -4,7 +4,8 @@
  * the presenter. The presenter then drives the screen through IPendingCheckinsView: a loading
  * dialog shown and later dismissed, success or failure dialogs, and the list itself. After an
  * offline or failed result the resubmit button is set to allow clicks again. The binding's
- * no-connectivity component is handed to the connectivity base class.
+ * no-connectivity component is handed to the connectivity base class. Dialog requests that arrive
+ * after the fragment state is saved are held and carried out in onStart.
  */
 package com.obdaren.JeepBOH.ui.main.map.TrailDetails.pendingCheckin
 
@@ -41,6 +42,16 @@
      */
     private var loadingView: LoadingDialogFragment? = null
 
+    /**
+     * The latest showLoadingView request not carried out yet; null when there is none.
+     */
+    private var pendingLoading: Boolean? = null
+
+    /**
+     * The latest resubmit result whose dialog is not shown yet; null when there is none.
+     */
+    private var pendingResult: ResubmitResult? = null
+
     override fun onCreatePresenter(): IPendingCheckinsPresenter {
         return PendingCheckinsPresenter(BadgeOfHonorApp.instance.dataManager)
     }
@@ -68,6 +79,42 @@
             // The title is set only when the activity implements INavigationController.
             it.buttonPendingCheckInReSubmit.setOnClickListener(this)
             (activity as? INavigationController)?.setTitle(getString(R.string.pending_checkins_title))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        carryOutPendingRequests()
+    }
+
+    /**
+     * Applies the held loading state and then the held result. Does nothing once the state is
+     * saved, because showing or dismissing a dialog would throw; onStart calls this again.
+     */
+    private fun carryOutPendingRequests() {
+        if (isStateSaved) return
+
+        pendingLoading?.let {
+            pendingLoading = null
+            applyLoadingView(it)
+        }
+        pendingResult?.let {
+            pendingResult = null
+            showResultDialog(it)
+        }
+    }
+
+    private fun applyLoadingView(show: Boolean) {
+        // Only the latest request is held, so an earlier dialog may still be up even when a new
+        // one is wanted.
+        loadingView?.dismiss()
+        loadingView = null
+        if (show) {
+            // The dialog is shown on the parent fragment manager, not this fragment's child
+            // manager.
+            loadingView = LoadingDialogFragment().apply {
+                show(this@PendingCheckinsFragment.parentFragmentManager, "LoadingDialogFragment")
+            }
         }
     }
 
@@ -82,26 +129,16 @@
     }
 
     override fun showLoadingView(show: Boolean) {
-        if (show) {
-            // The dialog is shown on the parent fragment manager, not this fragment's child
-            // manager.
-            loadingView = LoadingDialogFragment().apply {
-                show(this@PendingCheckinsFragment.parentFragmentManager, "LoadingDialogFragment")
-            }
-        } else {
-            loadingView?.dismiss()
-            // Clearing the reference makes a later showLoadingView(false) do nothing.
-            loadingView = null
-        }
+        pendingLoading = show
+        carryOutPendingRequests()
     }
 
     override fun showSuccessView() {
-        showDialogWithListeners(DialogType.Success(AppSuccessType.PENDING_SUCCESS))
+        deliverResult(ResubmitResult.Success)
     }
 
     override fun showOfflineView(errorCode: Int) {
-        // An offline result shows the PENDING_NONE failure dialog without an error code.
-        showDialogWithListeners(DialogType.AppFailure(AppFailureType.PENDING_NONE))
+        deliverResult(ResubmitResult.Offline)
         viewBinding?.buttonPendingCheckInReSubmit?.setAllowClicks(true)
     }
 
@@ -110,10 +147,36 @@
      * which may be null, is passed through.
      */
     override fun showFailureView(partial: Boolean, errorCode: String?) {
-        showDialogWithListeners(DialogType.AppFailure(
-            if (partial) AppFailureType.PENDING_SOME else AppFailureType.PENDING_NONE, errorCode
-        ))
+        deliverResult(ResubmitResult.Failure(partial, errorCode))
         viewBinding?.buttonPendingCheckInReSubmit?.setAllowClicks(true)
+    }
+
+    private fun deliverResult(result: ResubmitResult) {
+        pendingResult = result
+        carryOutPendingRequests()
+    }
+
+    private fun showResultDialog(result: ResubmitResult) {
+        when (result) {
+            is ResubmitResult.Success ->
+                showDialogWithListeners(DialogType.Success(AppSuccessType.PENDING_SUCCESS))
+            // An offline result shows the PENDING_NONE failure dialog without an error code.
+            is ResubmitResult.Offline ->
+                showDialogWithListeners(DialogType.AppFailure(AppFailureType.PENDING_NONE))
+            is ResubmitResult.Failure -> showDialogWithListeners(DialogType.AppFailure(
+                if (result.partial) AppFailureType.PENDING_SOME else AppFailureType.PENDING_NONE,
+                result.errorCode
+            ))
+        }
+    }
+
+    /**
+     * The outcome of a resubmit as the presenter reported it.
+     */
+    private sealed class ResubmitResult {
+        object Success : ResubmitResult()
+        object Offline : ResubmitResult()
+        class Failure(val partial: Boolean, val errorCode: String?) : ResubmitResult()
     }
 
     override fun showPendingCheckins(pendingCheckins: List<PendingCheckinPackage>) {
